The handler-backed scheduled executor throws UnsupportedOperationException for scheduleAtFixedRate and scheduleWithFixedDelay. Any code that wants periodic work on the main looper, such as a refresh tick or polling, has to re-schedule itself by hand. The repeating schedules should work the way the ScheduledExecutorService contract describes:
- fixed rate measures from the previous deadline, and fixed delay measures from the end of the previous run;
- a run that throws stops the repetition and is reported through the future;
- non-positive periods are rejected;
- cancelling stops further runs and takes the pending task off the handler's queue.

Today the executor adapts a Handler to ScheduledExecutorService in two ways. It posts plain commands at once. It turns delayed work into a private Task, a FutureTask that also implements ScheduledFuture. That Task is posted with postAtTime for an uptime deadline, and the same object is returned as the future. Both repeating methods throw UnsupportedOperationException. The class comment explains this by saying repeating tasks "aren't offered". Nothing in the design actually prevents them, because the Task is already the posted Runnable and can post itself again.

The gap matters because the executor is meant to be the main-looper scheduler, and it is created from Looper.getMainLooper(). Periodic UI work is exactly what people reach for scheduleAtFixedRate to do. Right now such a call compiles and then blows up at runtime.

The natural home for the repetition is the Task itself. FutureTask already has runAndReset. It runs the callable without moving the future to a completed state. It returns true only if the callable finished normally and the future is still NEW afterwards. That is the exact condition for posting again. If the command throws, runAndReset stores the exception through setException and returns false. get() then reports the failure and nothing reposts, which matches the contract that a failed execution suppresses the later ones. If the future was cancelled, the state is no longer NEW, so it also returns false.

I give Task a period in milliseconds, using the sign convention the JDK's own scheduled pool uses. Zero means a one-shot task, which keeps today's behaviour of calling super.run. A positive value means fixed rate: the next deadline is the previous runAt plus the period. A negative value means fixed delay: the next deadline is the current uptime minus the negative period, taken after the run has finished. Because runAt now changes, it becomes volatile. getDelay and compareTo may be called from a thread other than the looper's. For a repeating task, getDelay then counts down to the next run instead of staying negative after the first one. To post itself, Task needs the handler, so it becomes an inner class instead of a static nested one. It is private and only constructed inside the executor, so nothing outside notices.

I also considered a separate wrapper class for the repeating case, or a Runnable that re-schedules through schedule on every run. The wrapper would duplicate getDelay and compareTo. Re-scheduling through schedule would hand out a fresh future each time, so the future the caller holds could never be cancelled meaningfully. One Task that reposts itself keeps a single future for the whole life of the repetition.

For sharing code, I move the deadline computation and the postAtTime call out of schedule(Callable) into one private post method that takes the period. schedule(Callable) passes zero. Both repeating methods wrap their Runnable with Executors.callable, as schedule(Runnable) already does. They pass a positive or negative period. The existing comments about the uptime clock and about posting the Task itself move with that code and stay true.

Take an example at uptime 5000. scheduleAtFixedRate with an initial delay of 2 and a period of 1 in SECONDS currently throws UnsupportedOperationException. Under the new code it posts for 7000, then for 8000, then for 9000. These deadlines do not depend on when each run actually started. scheduleWithFixedDelay with the same arguments also posts first for 7000. If that run finishes at uptime 7040, the next post is for 8040. If a fixed-rate run falls behind, the next runAt may already lie in the past. postAtTime then runs it as soon as the looper is free, so late runs catch up one after another and never overlap, since the looper is single-threaded.

The handler works in whole milliseconds. A period of 500 NANOSECONDS converts to 0 ms. With a fixed rate of 0 ms the task would repost itself for the same instant forever and starve later messages on the main thread. So the period is clamped to at least one millisecond after conversion. Non-positive periods are a different matter: the ScheduledExecutorService contract says they are illegal, so they throw IllegalArgumentException before anything is posted. The initial delay is not checked. Like the one-shot schedule, a zero or negative initial delay just gives a deadline at or before now.

Cancellation needs a small addition. FutureTask.cancel already makes runAndReset return false, so a cancelled repeating task would stop on its next turn. But until then the handler would keep holding the posted Task, and for a long period that can be a long time. Overriding cancel to call handler.removeCallbacks(this) when the cancel succeeds drops the pending post right away. One-shot tasks get this too. Their observable result is unchanged, because a cancelled FutureTask's run was already a no-op. The only difference is that they leave the queue earlier. Removing by the Task object is exact, because each Task is its own Runnable and nothing else posts it.

There is a race where cancel runs on another thread between runAndReset returning true and the repost. removeCallbacks finds nothing, and the repost then puts a cancelled Task in the queue. When that post fires, runAndReset sees a state other than NEW, returns false, and the chain ends. So the worst case is one extra no-op message, never another execution.

The header comment and the class Javadoc both say repeating schedules throw or aren't offered, so both need rewording. The Task Javadoc should say that a repeating task moves its runAt forward. Shutdown, shutdownNow and awaitTermination keep throwing, and isShutdown and isTerminated still return false. The one caller only constructs the executor, and that constructor keeps its signature.

A test should pin down several things:
- the fixed-rate deadlines advance by exactly one period from the previous deadline;
- fixed-delay deadlines are measured from the end of the run;
- a command that throws runs once, after which get() throws ExecutionException and nothing more is posted;
- cancel returns true, removes the pending callback, and prevents further runs;
- a period of 0 or -1 throws IllegalArgumentException;
- a sub-millisecond period still reposts one millisecond later, not at the same uptime.

With a shadowed looper, a test could advance the clock and count the runs to check these.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Handler to ScheduledExecutorService. execute posts the command at once.
  * schedule wraps the work in a FutureTask that is posted for an uptime deadline and is also the
- * returned future. Shutdown, termination waits and repeating schedules throw, and the state
+ * returned future. Repeating schedules post the same task again after each successful run, and
+ * cancelling a task removes its pending post. Shutdown and termination waits throw, and the state
  * queries report the executor as running.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 
 /**
  * Runs tasks, now or after a delay, on the thread of the handler's looper. The looper lives as
- * long as the process, so the executor can't be shut down, and repeating tasks aren't offered.
+ * long as the process, so the executor can't be shut down. Repeating tasks run until they are
+ * cancelled or one of their runs throws.
  */
 public final class HandlerScheduledExecutor extends AbstractExecutorService implements ScheduledExecutorService {
     public final Handler handler;
@@ -44,10 +46,14 @@
 
     @Override
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
+        return post(callable, delay, unit, 0);
+    }
+
+    private <V> ScheduledFuture<V> post(Callable<V> callable, long delay, TimeUnit unit, long periodMillis) {
         // The deadline is on the uptime clock, the one postAtTime uses; for example, uptime 5000
         // ms and a delay of 2 seconds give runAt 7000.
         long runAt = SystemClock.uptimeMillis() + unit.toMillis(delay);
-        Task<V> task = new Task<>(callable, runAt);
+        Task<V> task = new Task<>(callable, runAt, periodMillis);
         // The Task itself is posted as the Runnable, so the handler runs FutureTask.run, which
         // stores the result or exception for get().
         handler.postAtTime(task, runAt);
@@ -56,12 +62,28 @@
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        throw new UnsupportedOperationException();
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // A positive period marks fixed rate: each run is due one period after the previous
+        // deadline, however late that run actually started.
+        return post(Executors.callable(command), initialDelay, unit, periodMillis(period, unit));
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        throw new UnsupportedOperationException();
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        // A negative period marks fixed delay: each run is due one delay after the previous run
+        // has finished.
+        return post(Executors.callable(command), initialDelay, unit, -periodMillis(delay, unit));
+    }
+
+    private static long periodMillis(long period, TimeUnit unit) {
+        // The handler works in whole milliseconds; a sub-millisecond period still waits one, so a
+        // repeating task never posts itself again for the same instant.
+        return Math.max(1, unit.toMillis(period));
     }
 
     @Override
@@ -90,20 +112,46 @@
     }
 
     /**
-     * A task posted for uptime {@code runAt}; its delay counts down to that time.
+     * A task posted for uptime {@code runAt}; its delay counts down to that time. A repeating task
+     * moves {@code runAt} to its next deadline after each successful run and posts itself again.
      */
-    private static final class Task<V> extends FutureTask<V> implements ScheduledFuture<V> {
-        private final long runAt;
+    private final class Task<V> extends FutureTask<V> implements ScheduledFuture<V> {
+        private volatile long runAt;
+        // Zero for a one-shot task, positive for fixed rate and negative for fixed delay, in ms.
+        private final long periodMillis;
 
-        Task(Callable<V> callable, long runAt) {
+        Task(Callable<V> callable, long runAt, long periodMillis) {
             super(callable);
             this.runAt = runAt;
+            this.periodMillis = periodMillis;
+        }
+
+        @Override
+        public void run() {
+            if (periodMillis == 0) {
+                super.run();
+            } else if (runAndReset()) {
+                // runAndReset returns false once the task is cancelled or the command throws, and
+                // the thrown exception is then kept for get(), so such a task is not posted again.
+                runAt = periodMillis > 0 ? runAt + periodMillis : SystemClock.uptimeMillis() - periodMillis;
+                handler.postAtTime(this, runAt);
+            }
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                // Drops the pending post so the looper no longer holds the task until its deadline.
+                handler.removeCallbacks(this);
+            }
+            return cancelled;
         }
 
         @Override
         public long getDelay(TimeUnit unit) {
             // Goes negative once the deadline has passed; for example, runAt 7000 at uptime 7500
-            // gives -500 ms.
+            // gives -500 ms. For a repeating task it counts down to the next run.
             return unit.convert(runAt - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         }
 
